On the QR login prompt, both buttons stay live after the user has tapped agree, until the service replies. A second tap confirms the same ticket again, and a tap on refuse contradicts an approval already sent. Only the first answer should count, unless sending the approval fails outright.

The shared listener acts on every click it receives. Agree calls confirmQRLogin with ticket, and the dialog goes away only when onSuccess or onFailed runs, so there is a window in which both buttons still respond. With ticket "T1", two quick taps on agree call confirmQRLogin("T1", ...) twice. Agree followed by refuse enters the refuse branch while the approval is pending, and that branch presumably reports a refusal for a login that may still succeed.

I want the fragment to remember that an answer was given and the listener to return early once it has been. The check belongs at the top of onClick, before the branches, because the conflict is between the two buttons as much as between two taps on one. Disabling the views is the obvious alternative, but the buttons can be looked up afresh while the fragment lives, and the new ones would start enabled. A field on the fragment does not depend on which views are bound. Dismissing as soon as agree is tapped would also close the window, but it would take away the retry when the call throws.

That retry is the case needing care. An exception from the lookup or from confirmQRLogin is swallowed and leaves the dialog open, so the catch has to clear the flag or both buttons would be dead. With the new lines, agree twice on "T1" gives one call; if the first call throws, answered returns to false and the second tap calls again. Ignored taps also stop logging a click event, which suits me, since they no longer do anything.

One consequence is that refuse no longer closes the dialog while an approval is pending, so it relies on the service always calling back; that still has to be checked. The caller navigates to the fragment for each ticket before showing it, so the flag should start out false each time. A test should pin down agree twice, agree then refuse, and agree after a throwing call.

@@ -42,6 +42,9 @@
     private TextView btnAgree;
     private View.OnClickListener clickListener;
     private Context mContext;
+    // True once the user has agreed or refused. It lives here and not on the buttons, so it still
+    // holds when a new layout is bound while the service is working on the approval.
+    private boolean answered;
     // Injected from the fragment arguments by LoginQRConfirmFragment$$Router$$Autowired
     String ticket;
 
@@ -107,6 +110,12 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first answer counts. The dialog stays up until the service replies
+                    // to an approval, and a later tap must not repeat or contradict it.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     if (view.getId() == (ResourceUtil.getId(mContext, "btn_qrcode_refuse"))) {
                         OperationsTrackDataApi.clickEvent("qr_login","refuse");
                         try {
@@ -123,7 +132,7 @@
                         try {
                             // Success and failure both dismiss the dialog and show no message
                             // here. Only an exception thrown by the lookup or by the call itself
-                            // leaves the dialog open.
+                            // leaves the dialog open, and the user can then answer again.
                             getQRScanService().confirmQRLogin(ticket, new Callback() {
                                 @Override
                                 public void onSuccess(String data) {
@@ -136,6 +145,7 @@
                                 }
                             });
                         } catch (Exception e) {
+                            answered = false;
                         }
                     }
                 }
